When the statistics feed sends a figure for only one of the two football teams, the other team's list simply lacks it. The lists then differ in length, and the same position can hold possession for one side and shots for the other, so they cannot be compared row by row. Both teams should get the same statistics in the same order whenever each has some of its own. A missing count should read 0. A missing possession should be what the rival's share leaves of 100, or 0 if that share is unusable. A team with no statistics at all is treated as today.

The parser turns each team's statsTeam object into a list of label and value pairs. It does this one team at a time: getTeamStats receives a single JSONObject, reads thirteen keys from it with optString, and leaves out any key that comes back empty. Nothing in that method knows what the other team has, so the two lists agree only when the feed happens to send the same keys for both sides.

The existing comment states the consequence for one team: with only shots and corners it gets a two-entry list. That is harmless alone, but football statistics are read in pairs. If the rival has all thirteen, the first list has two rows and the second thirteen, and nothing in the result says which rows belong together apart from the label text.

Take a home team with possPercentage "55", shots "12" and redCards "1", and an away team with only shots "9". Today the home list is possession 55, shots 12, red cards 1, and the away list is just shots 9. Position 0 therefore sets the home possession against the away shots, and two home rows have no partner. Whatever draws the comparison probably walks both lists together, though that still has to be checked.

The cause is that the decision to include a statistic is taken from one object when it really concerns the match. So I pass the rival's statsTeam object in as a second argument, and the call for each team names the other one as rival. A statistic is then present for a team if either side has it, which is symmetric, so both lists cover the same keys. The fixed order already documented for the method does the rest.

I could instead drop any statistic that only one team has. That would also align the lists, but it throws away real figures: in the example the home red card would vanish, and that is just the kind of row a reader wants. Filling the gap keeps everything the feed sent. I also prefer doing it here to leaving it to the screens, because after parsing only labels and values remain and the keys are gone.

For the filler I choose "0" for the twelve counting keys. A feed that gives one team a card count and omits it for the other is probably leaving out a zero, and a plain number is also the safest thing for any consumer that converts the value. A dash or an empty string would be more cautious in wording but could break such a conversion. This is an inference about the feed, so the comment on the constant should say plainly when the filler is used.

Possession is the exception. A "0" beside a rival's "55" would be wrong, since the two shares add up to 100. The missing share can be worked out, so getPosesion subtracts the rival's value from 100. In the example the away team gets "45", and its list becomes possession 45, shots 9, red cards 0, against the home list of 55, 12 and 1. Every position now holds the same statistic on both sides.

I do the subtraction with BigDecimal rather than double. The values are strings, and a share such as "55.3" should leave exactly "44.7", not a long binary tail. toPlainString keeps exponent notation out of the result. Today the same input simply leaves the second team without a possession row.

The rival's possession may not be usable. Something like "55%" does not parse and raises NumberFormatException, and a value below 0 or above 100 cannot be a share. In those cases I fall back to "0", because leaving the row out would shift every later row, possession being first. The rival keeps its own text as sent. It is a weak answer to bad data, but it keeps the rows paired and does not make the whole parse fail.

A value the team does have is never touched. getValor and getPosesion both return the team's own string whenever it is not empty, so "55" is still stored as "55". If neither team has the key, both helpers return the empty string and the existing isEmpty checks skip the row as before. Two teams that send the same keys therefore get exactly the lists they get now.

The delicate case is a team with none of the thirteen keys. Its list is null today, because getTeamStats returns the list only when its size is above zero. With filling in place the size would be above zero as soon as the rival has one figure, and a team the feed says nothing about would appear with a column of zeros. So the final condition has to ask whether the team has a statistic of its own, not whether the list has rows.

That is the job of tieneEstadisticas, which runs over an array of the same thirteen keys. When it is false the result is null, as now. The other team is unaffected in that case too: its rival has nothing, so nothing is filled in and it keeps only its own rows. The price is that a fourteenth statistic must be entered in the array as well, and the comment there should say what the array is for.

I do not make this an option. The parser is created with a plain new JSONEstadisticasParser() and no arguments, so a switch would need changes elsewhere before anyone benefited, and I see no use for unpaired rows. Callers will notice that lists can be longer than before and contain "0" or a computed share. The method signatures they use stay the same; only the private getTeamStats takes one more parameter.

Tests should pin down the example above in both directions, with the sparse team once at home and once away, checking size, order and values. Further cases are "55.3" giving "44.7", possession of "55%" and "120" each giving "0", a key missing on both sides staying out of both lists, and identical keys on both sides giving unchanged output. The last one is a team with an empty statsTeam: its list must be null while the rival's holds only what the feed sent for it.

@@ -18,6 +18,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros.PartidoTenis;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,6 +48,21 @@
     private static final String FUERA_JUEGO             = "totalOffsides";
     private static final String CORNERS                 = "wonCorners";
     private static final String PASES                   = "successPass";
+    /**
+     * All the keys above; a team with none of them has no statistics of its own.
+     */
+    private static final String[] CLAVES_ESTADISTICAS   = {
+            POSESION, DUELOS_GANADOS, REMATES, REMATES_A_PUERTA, TARJETAS_ROJAS, TARJETAS_AMARILLAS,
+            PARADAS_PORTERO, FALTAS, BALONES_RECUPERADOS, BALONES_PERDIDOS, FUERA_JUEGO, CORNERS, PASES
+    };
+    /**
+     * Value stored for a team when only its rival has the statistic.
+     */
+    private static final String VALOR_SIN_DATO          = "0";
+    /**
+     * The possession shares of both teams add up to this value.
+     */
+    private static final BigDecimal POSESION_TOTAL      = new BigDecimal("100");
 
     @Override
     public boolean parseEstadisticaFutbol(Context pContext,final String pJSON, PartidoFutbol partidoFutbol) {
@@ -105,8 +121,8 @@
 
         // Both lists are assigned to the teams before the null check below, so a team with no
         // recognised statistic receives null.
-        ArrayList<Estadistica> csLocal = getTeamStats(jsonStatsEquipoLocal);
-        ArrayList<Estadistica> csVisitante = getTeamStats(jsonStatsEquipoVisitante);
+        ArrayList<Estadistica> csLocal = getTeamStats(jsonStatsEquipoLocal, jsonStatsEquipoVisitante);
+        ArrayList<Estadistica> csVisitante = getTeamStats(jsonStatsEquipoVisitante, jsonStatsEquipoLocal);
 
         ((EquipoFutbol) partidoFutbol.getLocal()).getEstadisticasFutbol().setEstadisticas(csLocal);
         ((EquipoFutbol) partidoFutbol.getVisitante()).getEstadisticasFutbol().setEstadisticas(csVisitante);
@@ -120,33 +136,36 @@
     }
 
     /**
-     * Returns null for a null object or when none of the thirteen keys has a non-empty value.
+     * Returns null for a null object or when none of the thirteen keys has a non-empty value in
+     * jsonObject, whatever the rival has.
      * Otherwise the statistics come in a fixed order (possession, duels, shots, shots on goal,
      * corners, offsides, passes, balls lost, balls recovered, saves, fouls, yellow cards, red
      * cards), whatever the key order in the JSON. Values stay as raw strings, so a possPercentage
      * of "55" is stored as "55".
-     */
-    private ArrayList<Estadistica> getTeamStats(JSONObject jsonObject){
+     * A statistic that only jsonRival has is filled in, so the lists of two teams that both have
+     * statistics hold the same entries at the same positions.
+     */
+    private ArrayList<Estadistica> getTeamStats(JSONObject jsonObject, JSONObject jsonRival){
         if(jsonObject == null) return null;
 
         ArrayList<Estadistica> csTeam = new ArrayList<>();
 
-        final String posesion       = jsonObject.optString(POSESION);
-        final String duelsWon       = jsonObject.optString(DUELOS_GANADOS);
-        final String shots          = jsonObject.optString(REMATES);
-        final String shotsOnGoal    = jsonObject.optString(REMATES_A_PUERTA);
-        final String yellowCards    = jsonObject.optString(TARJETAS_AMARILLAS);
-        final String redCards       = jsonObject.optString(TARJETAS_ROJAS);
-        final String saves          = jsonObject.optString(PARADAS_PORTERO);
-        final String fouls          = jsonObject.optString(FALTAS);
-        final String ballsRecovered = jsonObject.optString(BALONES_RECUPERADOS);
-        final String ballsLost      = jsonObject.optString(BALONES_PERDIDOS);
-        final String offsides       = jsonObject.optString(FUERA_JUEGO);
-        final String corners        = jsonObject.optString(CORNERS);
-        final String pass           = jsonObject.optString(PASES);
-
-        // An absent key reads as an empty string and is skipped, so a team with only shots and
-        // corners gets a two-entry list.
+        final String posesion       = getPosesion(jsonObject, jsonRival);
+        final String duelsWon       = getValor(jsonObject, jsonRival, DUELOS_GANADOS);
+        final String shots          = getValor(jsonObject, jsonRival, REMATES);
+        final String shotsOnGoal    = getValor(jsonObject, jsonRival, REMATES_A_PUERTA);
+        final String yellowCards    = getValor(jsonObject, jsonRival, TARJETAS_AMARILLAS);
+        final String redCards       = getValor(jsonObject, jsonRival, TARJETAS_ROJAS);
+        final String saves          = getValor(jsonObject, jsonRival, PARADAS_PORTERO);
+        final String fouls          = getValor(jsonObject, jsonRival, FALTAS);
+        final String ballsRecovered = getValor(jsonObject, jsonRival, BALONES_RECUPERADOS);
+        final String ballsLost      = getValor(jsonObject, jsonRival, BALONES_PERDIDOS);
+        final String offsides       = getValor(jsonObject, jsonRival, FUERA_JUEGO);
+        final String corners        = getValor(jsonObject, jsonRival, CORNERS);
+        final String pass           = getValor(jsonObject, jsonRival, PASES);
+
+        // A key absent for both teams reads as an empty string and is skipped, so two teams with
+        // only shots and corners between them get two-entry lists.
         if(!TextUtils.isEmpty(posesion)){
             csTeam.add(createStat(R.string.statistics_posesion,ESTADISTICA_POSESION,posesion));
         }
@@ -199,7 +218,8 @@
             csTeam.add(createStat(R.string.statistics_red_cards,ESTADISTICA_ROJAS,redCards));
         }
 
-        if(csTeam.size() > 0){
+        // Filled-in values alone do not count as statistics of this team.
+        if(tieneEstadisticas(jsonObject)){
             return csTeam;
         }
 
@@ -216,6 +236,57 @@
     }
 
     /**
+     * Tells whether the team itself has a non-empty value for at least one of the known keys.
+     */
+    private boolean tieneEstadisticas(final JSONObject pEquipo){
+        for(String clave : CLAVES_ESTADISTICAS){
+            if(!TextUtils.isEmpty(pEquipo.optString(clave))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the team's own value for a counting statistic, "0" when only the rival has one, and
+     * an empty string when neither team has it.
+     */
+    private String getValor(final JSONObject pEquipo,final JSONObject pRival,final String pClave){
+        final String valor = pEquipo.optString(pClave);
+
+        if(TextUtils.isEmpty(valor) && !TextUtils.isEmpty(pRival.optString(pClave))){
+            return VALOR_SIN_DATO;
+        }
+
+        return valor;
+    }
+
+    /**
+     * Works like getValor, but a missing possession is what the rival's share leaves of 100, so a
+     * rival with "55.3" gives "44.7". A rival share that is not a number from 0 to 100 gives "0".
+     */
+    private String getPosesion(final JSONObject pEquipo,final JSONObject pRival){
+        final String posesion = pEquipo.optString(POSESION);
+        final String posesionRival = pRival.optString(POSESION);
+
+        if(!TextUtils.isEmpty(posesion) || TextUtils.isEmpty(posesionRival)){
+            return posesion;
+        }
+
+        try {
+            final BigDecimal valorRival = new BigDecimal(posesionRival);
+
+            if(valorRival.signum() < 0 || valorRival.compareTo(POSESION_TOTAL) > 0){
+                return VALOR_SIN_DATO;
+            }
+
+            return POSESION_TOTAL.subtract(valorRival).toPlainString();
+        } catch (NumberFormatException e) {
+            return VALOR_SIN_DATO;
+        }
+    }
+
+    /**
      * Basketball and tennis JSON are not parsed; these methods always return false and leave the
      * match untouched.
      */
